When opening an FAQ article, a single failed request puts the screen straight into its error state, so a brief network drop makes the reader tap reload for something that would probably have worked a moment later. A failed load should be tried again a couple of times, with short waits in between, while the screen keeps showing loading, and the error should appear only once those tries are used up. An article that arrives without text should still show the error at once. Asking for a reload while a load is running should not start another one.

Today initData sends one request through repository.getArticle and acts on whatever comes back. If the result is a failure, isErrorFlow becomes true, and right after that isLoadingFlow becomes false. Nothing stands between one lost request and the error state. The only way forward from there is the reload event, which runs reloadData and sends the same request with the same article.id again.

For a short article body that is harsh. A failure here is probably often a passing one, such as a phone switching networks, and the reader's remedy is to repeat by hand exactly what the view model could do itself. So I want the load to repeat a failed request after a pause and keep isLoadingFlow true meanwhile, so that the error means the article really could not be fetched.

The repeats belong between the request and the flags, and the flags should see only the final outcome. I put the loop in a suspend function, requestContent, which asks once, then walks over a list of pauses: it stops if the last result is a success, otherwise it waits and asks again. Writing the error on each failure and clearing it before the next try would be possible with the present flows, but the error would flicker on screen between tries, which is worse than what happens now.

The present code treats an empty answer and a failed request in two separate when blocks, yet both end in the same place: isErrorFlow goes to true and contentFlow is left alone. Once the retry is settled elsewhere, initData only needs to know whether there is text to show. getOrNull gives null for a failure, and isNullOrEmpty already covers null, so one check carries both cases with the same outcome as before. The comment about running after both checks has to change along with it.

I do not repeat a successful answer whose content is null or empty. The server has replied in that case, and asking again a second later would most likely bring the same reply while the reader waits for nothing. The loop therefore looks at isSuccess alone, and an article without text reaches the error after one request, as it does today.

For the schedule I take a constructor parameter, a list of pauses in milliseconds, with a default of 1000 and 3000. A single list says both how many repeats there are and how long each wait is, so the two cannot disagree, and an empty list means one request per load. Being last and having a default, it leaves existing construction valid: the dependency module calls this constructor directly, and the screen entry supplies only the article as a parameter. Both get the new behaviour without being touched.

Take a first request that fails and a second that would return the text "How to pay". Under the present lines the state ends with the error true, loading false and empty content, and the second request happens only if the reader asks for it. Under the new ones the first failure changes no flag, the coroutine waits 1000 milliseconds, the second request succeeds, contentFlow becomes "How to pay", and loading ends with the error still false. If every request fails, there are three of them with 4000 milliseconds of waiting in total, and then the error appears as it does now.

Longer loading makes another weakness matter more. reloadData currently starts a new load whatever else is running. Suppose an early request is still out, a reload sends a second one that brings the text, and then the early one fails: it sets isErrorFlow to true although contentFlow holds a good article. With repeats, an early load can stay alive for seconds more, and each extra reload would begin its own chain of up to three requests.

I close that by having reloadData return when isLoadingFlow is still true. That flow starts true, covers the pauses, and turns false only as the last step of a load, so it already says exactly what I need to know. Keeping the Job and cancelling it is the other choice, but a coroutine on io could be in the middle of writing its flags when the cancel comes, and the running load is already fetching the same article. The cost is that a reload during a pause does not shorten the wait, which is acceptable with pauses of this size.

Leaving the screen needs no extra handling. The loop runs inside the coroutine started from viewModelScope, and delay is cancellable, so once the scope is cancelled a pending pause ends there and no further request follows. The repeats also stay on the io dispatcher, because requestContent is called inside the same launch.

Tests should use virtual time and a fake repository that counts calls. I would pin a failure followed by a success, with the error never true and loading true until the text arrives; three failures, with the error only after 4000 milliseconds; a success with empty content, with one call and the error at once; an empty pause list, with one call on failure; and a reload sent during a pause, which must add no call. A reload after the final error should start a full new round.

@@ -1,13 +1,15 @@
 /*
  * Loads one FAQ article's body on the io dispatcher and exposes it as screen state, which starts
  * with the article's title. initData writes three private flows for loading, error and content.
- * The combine started in init copies each change of those flows into _uiState. reloadData resets
- * loading and error before calling initData again. onEvent routes back clicks to the navigator and
- * reload clicks to reloadData.
+ * The combine started in init copies each change of those flows into _uiState. A failed request is
+ * repeated after each pause in retryPauses, and only the last failure reaches the error flow.
+ * reloadData resets loading and error before calling initData again, and does nothing while a load
+ * is running. onEvent routes back clicks to the navigator and reload clicks to reloadData.
  */
 package ua.com.welvilor.ui.presentation.menu.faq.article
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -25,6 +27,11 @@
     private val repository: FAQRepository,
     private val dispatcher: DispatcherProvider,
     private val navigator: AppNavigator,
+    /**
+     * Pauses in milliseconds before each repeat of a failed request. The size of the list is the
+     * number of repeats, so an empty list means one request per load.
+     */
+    private val retryPauses: List<Long> = DEFAULT_RETRY_PAUSES,
 ) : AppViewModel<FAQArticleScreenState, FAQArticleScreenEvent>() {
 
     private val _uiState = MutableStateFlow(FAQArticleScreenState(
@@ -35,7 +42,8 @@
 
     private val contentFlow = MutableStateFlow("")
     /**
-     * Starts true so the first state shows loading before the request has returned.
+     * Starts true so the first state shows loading before the request has returned. Stays true
+     * through the pauses between repeats, so it also tells reloadData that a load is running.
      */
     private val isLoadingFlow = MutableStateFlow(true)
     private val isErrorFlow = MutableStateFlow(false)
@@ -64,31 +72,39 @@
     private fun initData() {
         dispatcher.run {
             viewModelScope.launch(io) {
-                val result = repository.getArticle(article.id)
-                // A successful result whose content is null or empty counts as an error, and
-                // contentFlow keeps its previous value.
-                when {
-                    result.isSuccess -> {
-                        val content = result.getOrThrow().content
-                        if (!content.isNullOrEmpty()) {
-                            contentFlow.update { content }
-                        } else {
-                            isErrorFlow.update { true }
-                        }
-                    }
+                // Null stands for a failed request or an answer without content. Like empty
+                // content it counts as an error, and contentFlow keeps its previous value.
+                val content = requestContent().getOrNull()
+                if (!content.isNullOrEmpty()) {
+                    contentFlow.update { content }
+                } else {
+                    isErrorFlow.update { true }
                 }
-
-                when {
-                    result.isFailure -> isErrorFlow.update { true }
-                }
-                // Runs after both checks, so loading ends on success, on empty content and on
-                // failure alike.
+                // Runs last, so loading ends on success, on empty content and on failure alike.
                 isLoadingFlow.update { false }
             }
         }
     }
 
+    /**
+     * Requests the article and repeats a failed request after each pause in [retryPauses].
+     * Returns the first success, or the last failure once the pauses are used up.
+     */
+    private suspend fun requestContent(): Result<String?> {
+        var result = repository.getArticle(article.id)
+        for (pause in retryPauses) {
+            // An answer without text is still an answer, so only a failed request is repeated.
+            if (result.isSuccess) break
+            delay(pause)
+            result = repository.getArticle(article.id)
+        }
+        return result.map { it.content }
+    }
+
     private fun reloadData() {
+        // The running load fetches the same article. A second one beside it could put its error
+        // over content that has already arrived.
+        if (isLoadingFlow.value) return
         // Set before initData so the screen shows loading, not the old error, while the new
         // request runs.
         isLoadingFlow.update { true }
@@ -102,4 +118,11 @@
             FAQArticleScreenEvent.OnReloadData -> reloadData()
         }
     }
+
+    companion object {
+        /**
+         * Two repeats, the second after a longer pause than the first.
+         */
+        private val DEFAULT_RETRY_PAUSES = listOf(1_000L, 3_000L)
+    }
 }
